The stival door is built from wood material and is harvested with an axe, yet fire treats it as if it were stone. Flames next to it never catch on it and never burn it away, so a burning wooden house leaves its doors standing untouched. The door should behave like other wooden building blocks: fire should be able to spread onto either half and eventually consume it. Its drops, render layer, mining rules and pathing should stay as they are. The header comment should say that the door burns.

The constructor gives the door wood material, `Material.field_151575_d`, a wooden sound and an axe as its harvest tool. The class overrides its map colour, the path type and the drop list, but nothing about fire. Forge asks each block how readily it catches fire and how readily it burns away. It does this through the per-block hooks on `IForgeBlock`, which take the state, the world, the position and the face the fire is coming from. The defaults look the block up in the vanilla fire block's own table. A modded block that was never put into that table probably gets zero for both. So the door is wooden in every respect a player notices except this one.

I could register the door in the vanilla fire table from the mod's setup code. That would move a property of this door into the registry class and tie it to registration order. Answering Forge's hooks here keeps the behaviour on the block that owns it, which matches how the class already owns its map colour and drops. It also needs no change in `VanquisherSpiritModBlocks`, which only constructs the block and calls the static `registerRenderLayer`. Both of those keep working unchanged.

The values should be the ones wooden planks use. That means an encouragement of 5, returned from `getFireSpreadSpeed`, which is how eagerly nearby fire spreads onto the block. It also means a flammability of 20, returned from `getFlammability`, which is how likely the block is to be consumed once fire is next to it. I keep them in two private constants with a comment so the pair stays together and is easy to tune. Nothing outside the class needs these numbers, so they stay private.

The face argument matters little for a door. Fire looks at each neighbour from the side it touches. A door is thin, but it fills its block space for fire purposes just as a plank does, so I return the same value for every face. I also do not vary the result with the door's open state or with its half. An open door is still the same wood, and treating the halves the same avoids a door whose top burns while its bottom cannot.

A door is two blocks. When fire consumes one half, the other half is left without its partner. `DoorBlock`'s neighbour update then most probably removes the remaining half as well, just as it does when a player breaks one half. So a burning door disappears whole, and I do not need extra code to clean up an orphan half. I should still check this in game, because it depends on inherited behaviour.

Drops need attention too. Fire removes a block without running its loot, most probably through a plain block removal. So `func_220076_a` is not reached when the door burns, and a burned door yields nothing. That is what wooden planks do. The comment in the drop method says the fallback is reached only for the lower half when the loot result is empty, and that stays true. The rule that only the lower half drops is also untouched: a door broken with an axe by a player still gives exactly one item.

Pathing is a separate question. The `getAiPathNodeType` override defers to super. Forge's default there probably reports fire damage only when the block is actually burning, not when it is merely flammable. So mobs keep treating the closed or open door as they do today, and I leave that method and its comment alone. The header comment at the top of the class lists what the door does, so it gains a sentence saying that fire can catch on the door and burn it away.

Here is an example. Take a closed lower door half standing next to lit fire. Under the present lines `getFlammability(state, world, pos, Direction.NORTH)` falls through to the default and most likely returns 0, and so does `getFireSpreadSpeed`. The fire never spreads onto the door and never removes it. Under the new lines the same calls return 20 and 5 for every face and for either half. That is the same answer a block of wooden planks gives, so the door can ignite and be consumed.

A test should place each half of the door in a world and assert 20 and 5 from the two hooks for all six directions, with the door both open and closed. It should also check that `isFlammable`, whose Forge default is based on flammability, now reports true. A manual check should confirm three things: fire next to a door eventually removes both halves, nothing drops from a burned door, and breaking an unburned door with an axe still gives one door item. The only new import is `net.minecraft.util.Direction`, which the two hook signatures need.

@@ -2,7 +2,8 @@
  * A door block mined with an axe at level 0. Its client-only static hook assigns a render layer,
  * and its drop logic lets only the lower half of the two-block door produce items. Drops go
  * through the inherited loot lookup first and fall back to a single door item when that lookup is
- * empty.
+ * empty. Being wooden, it also burns like planks: fire spreads onto either half and can consume
+ * it, and a burned door drops nothing.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -31,6 +33,13 @@
 import net.minecraftforge.common.ToolType;
 
 public class StivalDoorBlock extends DoorBlock {
+	/**
+	 * Fire behaviour matching wooden planks: how eagerly nearby fire spreads onto the door, and
+	 * how likely the door is to be burned away once fire sits next to it.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FLAMMABILITY = 20;
+
 	public StivalDoorBlock() {
 		super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151672_u).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235861_h_().harvestLevel(0)
 				.harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> {
@@ -54,6 +63,23 @@
 	}
 
 	/**
+	 * Both halves report the same value from every face and in either open state, so a door never
+	 * ends up with one half that can burn and one that cannot.
+	 */
+	@Override
+	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		return FLAMMABILITY;
+	}
+
+	/**
+	 * Lets neighbouring fire spread onto the door as it would onto wooden planks.
+	 */
+	@Override
+	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		return FIRE_SPREAD_SPEED;
+	}
+
+	/**
 	 * Defers to the default path type, so pathing reads the door's own open or closed state.
 	 */
 	@Override
